The achievements screen always jumps back to the first group whenever the groups are delivered. That happens after a rotation or other recreation, and again whenever the data arrives once more. A player browsing, say, the fourth group loses their place and has to find it again. The group they were looking at should stay selected, both highlighted in the list and shown in the grid, as long as it still exists.

At the moment `onReceiveAchievementGroups` builds the adapter, resolves the earned ids and then calls `selectCategory(0)` unconditionally. `selectCategory` writes `mSelectedAchievementGroupPosition`, and the adapter reads that field to draw the selected row disabled. So every delivery resets both the grid and the list highlight to the first group, whatever the player had chosen. The field also lives only in the instance, and nothing writes it to the saved state. Once the activity is recreated, for example on rotation, it starts again at its initializer value of 0. The listener is registered again in `onStart`, so a restarted fragment probably gets the groups again and hits the same reset even without recreation.

The fix has two parts. First, the position has to survive recreation. `onCreate` already receives `savedInstanceState` and ignores it. I restore the position from that bundle there, and I override `onSaveInstanceState` to put the current position in. Second, the delivery has to honour the remembered position instead of a hard-coded 0. I could clamp inside `selectCategory`, but that method's contract is that its caller passes a valid index. Its only other caller is the click listener, which always does. Keeping the check next to the call that has to pick a default makes it clear where the fallback comes from. I also call `listView.setSelection(position)` so a group far down the list is scrolled into view. Otherwise the disabled row could sit off screen.

The remembered index may not fit the new list, because a later delivery could carry fewer groups. If it is negative or not below `achievementInfoGroups.size()`, I fall back to 0, which is what happens today. An empty list still throws in `selectCategory`, as before, and the comment there keeps saying so. The restore in `onCreate` runs before `onStart` registers the listener, so the field is set before any delivery can read it. The adapter reads the field lazily in `getView`, after `selectCategory` has run, so the disabled row matches the grid. The bundle key is only local instance state, not a stored format or anything a server relies on. For the string I use a literal, as the file already does for the user id extra.

Take five groups. The player taps the fourth row, index 3, and rotates the device. Today the grid shows group 0 and row 0 is disabled. With the change, the saved 3 is restored, passes the bound check against size 5, and `selectCategory(3)` fills the grid with group 3 while row 3 is drawn disabled and scrolled into view. If a later delivery brings only two groups, 3 fails the bound check and group 0 is shown, as it is now.

A test should pin down three things. The position must survive a save and restore round trip. An out-of-range position must fall back to 0. A first load with no saved state must still show the first group.

@@ -252,6 +252,22 @@
     if (extras != null) {
       mAchForUserId = extras.getLong("com.soldaria.socialpoker.extra.USER_ID");
     }
+
+    // Restores the group that was shown before the fragment was recreated; it is checked against
+    // the groups once they arrive.
+    if (savedInstanceState != null) {
+      mSelectedAchievementGroupPosition =
+          savedInstanceState.getInt("com.soldaria.socialpoker.state.SELECTED_GROUP", 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(
+        "com.soldaria.socialpoker.state.SELECTED_GROUP",
+        mSelectedAchievementGroupPosition
+    );
   }
 
   @Override
@@ -459,8 +475,15 @@
       }
     }
 
-    // Needs at least one group, or the get in selectCategory throws IndexOutOfBoundsException.
-    selectCategory(0);
+    // Keeps the group shown before, from saved state or an earlier delivery, while the new list
+    // still has it, and falls back to the first group otherwise. Needs at least one group, or the
+    // get in selectCategory throws IndexOutOfBoundsException.
+    int position = mSelectedAchievementGroupPosition;
+    if (position < 0 || position >= achievementInfoGroups.size()) {
+      position = 0;
+    }
+    selectCategory(position);
+    listView.setSelection(position);
   }
 
   class GroupsAdapter extends BaseAdapter {
